PromoAppLoader can end up promoting an app the user already has. While loading it does look for a recommended app that is not installed, but that pick is always replaced by one drawn from the whole list, so the ad space is often wasted.

Please give callers an opt-in constructor argument, `skipInstalled`, that keeps installed apps out of the choice, including the app matched through `preferInstalled`. If every recommended app is installed, an ad should still be chosen from the full list. Callers who do not pass it, from Kotlin or Java, must keep today's selection rules.

The selection code computes something useful and then throws it away. Inside a conditional block it sets selectedApp to the first recommended app that checkPackage does not find on the device. A few lines later it builds finalApp from the unfiltered list and assigns that to selectedApp. Whatever the first step found is gone, so the install state of an entry has no influence on which app gets promoted.

The branches that produce finalApp look as if they take install state into account, because they call allInstalled twice. They do not: under preferInstalled both arms run the same find with the same random fallback, and without it both arms call apps.random(). So there is no existing setting a caller can use to avoid installed apps, and the behaviour has to come from a new option.

I don't want to change the default. One caller builds this loader with a unit id and false, and it should keep drawing from every entry. A third constructor parameter, skipInstalled, defaulting to false, does that at source level. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The simplest alternative would be to let the early pick of an uninstalled app stand. I reject that because it always takes the first match, so the same app would be promoted until the user installs it, and because it ignores preferInstalled. Narrowing the list before the existing rules run keeps both the random draw and the match on packageName, just over fewer entries. Once the rules read from a list called candidates, the duplicated arms have no purpose, so I fold them into one arm per mode. The rules stay the same; the default path merely stops asking allInstalled a question whose answer made no difference. The early assignment I leave alone, since it is still overwritten whenever a final choice is made.

Take a list [A, B] where only A is installed. With packageName "A" and preferInstalled true, the present lines find A and promote it. With skipInstalled on, the candidates are [B], the find returns nothing, and the random fallback can only give B. With preferInstalled false, the present lines give A or B with equal chance, while the new option always gives B. Leaving the option off gives the same candidates as the list itself, so A in the first case and either one in the second.

The case that needs a decision is a list whose apps are all installed. Filtering leaves nothing, and calling random() on that would throw, turning a good list into a failed load. I fall back to the whole list through ifEmpty instead. That is still worth showing, since openApp launches an installed app rather than sending the user to its store page. So if A and B are both present, the candidates are [A, B] again and the preferInstalled match works as before. A list that is empty from the start stays empty through the fallback, and random() throws on it just as it does now.

The order of the two options matters and should be written down. Because the narrowing comes first, an installed app named by packageName loses to one that is missing from the device, even with preferInstalled set. The comment above the choice has to talk about candidates rather than entries, and the file header should mention the option. The list that loadApps returns is still the complete one; only selectedApp is affected. What counts as installed stays the launch-intent test, so on Android versions that restrict package visibility the manifest probably has to declare these packages; that needs checking before a caller turns the option on.

A test should pin the mixed list with preferInstalled both on and off, the list where everything is installed, and the empty list, all with skipInstalled on. It should also confirm that the two-argument constructor can still choose an installed app. Cases that end in a random draw should check membership in the expected candidates, or use a single candidate so the result is fixed.

@@ -4,7 +4,8 @@
  * chosen entry in selectedApp and returns the list to keep in apps, then tells the callback about
  * success or failure. populateView later fills a NativeAdView from selectedApp, so it must run
  * after load. The companion counts an app as installed when the package manager has a launch
- * intent for it, and openApp either launches that app or opens its store page.
+ * intent for it, and openApp either launches that app or opens its store page. With skipInstalled
+ * the chosen entry is an app the device lacks, unless every listed app is installed.
  */
 package app.ads3
 
@@ -24,9 +25,14 @@
 import com.google.android.gms.internal.ads.AnalyticsLogger
 import com.brarelia.pet.been.together.choose.dog.cat.R
 
-class PromoAppLoader(
+/**
+ * @param skipInstalled keeps apps that are already on the device out of the choice for as long as
+ * the list holds at least one that is not. Off by default, which leaves every entry in the choice.
+ */
+class PromoAppLoader @JvmOverloads constructor(
     val packageName: String?,
     val preferInstalled: Boolean,
+    val skipInstalled: Boolean = false,
 ) : NativeAdFactory {
 
     var apps: List<NativeApp>? = null
@@ -96,19 +102,16 @@
             // Pick one of the recommended apps that is not installed yet.
             selectedApp = apps.filter { !checkPackage(context, it.packageName) }.firstOrNull()
         }
-        // With preferInstalled, the entry whose packageName equals this loader's packageName wins,
-        // with a random entry as the fallback. Otherwise any entry is picked at random. For apps
-        // [A, B] and packageName "B", B is chosen. An empty list makes random() throw.
+        // skipInstalled narrows the choice first, so it also applies to the preferInstalled match.
+        val candidates = if (skipInstalled) promotableApps(context, apps) else apps
+        // With preferInstalled, the candidate whose packageName equals this loader's packageName
+        // wins, with a random candidate as the fallback. Otherwise any candidate is picked at
+        // random. For candidates [A, B] and packageName "B", B is chosen. An empty list makes
+        // random() throw.
         val finalApp = if (preferInstalled) {
-            if (allInstalled(context, apps)) {
-                apps.find { it.packageName == packageName } ?: apps.random()
-            } else {
-                apps.find { it.packageName == packageName } ?: apps.random()
-            }
-        } else if (allInstalled(context, apps)) {
-            apps.random()
+            candidates.find { it.packageName == packageName } ?: candidates.random()
         } else {
-            apps.random()
+            candidates.random()
         }
         selectedApp = finalApp
         return apps
@@ -121,6 +124,16 @@
             return apps
                 .filter { context.packageManager.getLaunchIntentForPackage(it.packageName) != null }
                 .size == apps.size
+        }
+
+        /**
+         * Returns the apps that are not installed, in list order. When all of them are installed
+         * the whole list comes back, so that there is still something to show.
+         */
+        private fun promotableApps(context: Context, apps: List<NativeApp>): List<NativeApp> {
+            return apps
+                .filter { !checkPackage(context, it.packageName) }
+                .ifEmpty { apps }
         }
 
         private fun checkPackage(context: Context, packageName: String): Boolean {
